A failed download currently costs the user the copy they already had. The local file is overwritten from the first moment, even when the server answers with an error, and is deleted afterwards. A response body that stops short of its declared length can also be handed back as a success.

An existing local file should stay untouched until a complete replacement has arrived. Any failure, including a short body or an error while finishing the file, should give null and leave no partial data behind. Working data may sit beside the target during the transfer.

The central problem is where the bytes go. Today `download` passes `localFile` itself to `writeStreamToFile`, and the first thing that method does with it is `new FileOutputStream(targetFile)`, which truncates whatever is there. From that point the previous content is gone, whatever happens next. When the copy reports false, `download` deletes `localFile` and returns null.

The error path is the worst case, because it does not even need a broken transfer. `openStream` returns null for a status outside 200 to 299, and `download` still calls `writeStreamToFile` with that null. The comment in `download` says as much: the read throws, the exception is caught, and false comes back. Suppose `localFile` holds 5000 good bytes and the server answers 404. Under the present lines the file is cut to 0 bytes, `inputStream.read` throws, and the file is deleted. The caller gets null and has lost a usable copy to a response that carried nothing to replace it with.

The second weakness is the test for success. The loop ends when `read` no longer returns a positive count, and after the flush `result` becomes true. Nothing compares the amount copied with what the response declared. Suppose the declared length is 25000 and the stream ends quietly after 12000 bytes: the present lines keep a 12000 byte file and return it as finished. The platform's stream probably throws in many such cases, but whether it does depends on the HTTP implementation, and I do not want the decision to replace a good file to hang on that.

So I copy into a part file next to the target, named with the target's path plus `.part`, and rename it over the target only after the copy has been accepted. With the 404 example, the connection comes back as null, nothing is opened for writing, the 5000 bytes stay as they are and the caller gets null. With the short body, the count of 12000 differs from 25000, an `IOException` is thrown and caught inside `writeStreamToFile`, the part file is deleted and the old file survives.

A smaller remedy would be to check for a null stream before opening the output. That cures the 404 case but not a connection that drops halfway, where the old content is already truncated. Keeping a backup of the old file and restoring it on failure is the other candidate, but a process killed in the middle would leave the target missing or half written. With the part file, the target is not touched before the rename.

The part file has to live in the same directory as the target, because a rename between file systems fails. I prefer a fixed suffix to a random temporary name. If the process dies during a transfer, a leftover stays on disk, and with a fixed name the next attempt for the same target truncates or deletes it, so leftovers do not pile up. The price is that two simultaneous downloads to the same target share one part file. They already share one output file today, so this is no new restriction, but it is not solved either.

On Android, `renameTo` replaces an existing file, so I do not delete the target first; that would reopen the window in which neither copy exists. If the rename returns false, I log it and treat the download as failed, which keeps the old file. One consequence is that the directory must now be writable, where overwriting an existing file in place needs only the file to be so. For an app's own storage that is probably always true.

To compare lengths I need more than the stream, so `openStream` becomes `openConnection` and returns the connection for a 2xx status and null otherwise. It is private, so no caller is affected. `download` then takes the body from the connection. If `getInputStream` throws there, the surrounding catch prints it and the result stays null.

The declared length needs care. `getContentLength` gives -1 when the length is unknown, for instance with a chunked response, and the check is skipped for any negative value. When a content encoding is present, the length may count encoded bytes while the stream delivers decoded ones, so I treat it as unknown as well. That gives up the check for such responses, which is better than rejecting a good file. A declared length of 0 with an empty body still succeeds and produces an empty file.

The meaning of the return value also tightens. At present `result` starts as `localFile`, so an exception that reaches the catch in `download` is printed and the file is returned anyway. I start from null and assign `localFile` only after the rename has worked. In the same spirit, a failure of `fos.close()` is only printed today while `result` stays true. Since closing can be where a write error surfaces, it now sets `result` to false, and that happens before the method returns. I considered forcing the data to disk before the rename too, but that adds a cost and a new way to fail to every download, so I leave it out.

The visible difference for callers is that after a null the old file may still exist, where before it was gone. Code that tests the returned value is fine. Code that ignores it and tests whether the file exists would now find the earlier content, and that use should be checked. Anything that lists the target directory during a transfer may also meet a name ending in `.part`.

Tests should pin down the outcomes on disk against a small local HTTP server. A 404 with an existing 5000 byte target must return null and leave those bytes identical; a body shorter than declared must do the same; a complete body must replace the content and return the same `File` object that was passed in. A chunked response must succeed without a declared length. In each case no `.part` file may remain afterwards.

@@ -1,7 +1,9 @@
 /*
- * Downloads a URL with HTTP GET into a given local file. download opens a response stream through
- * openStream, copies it with writeStreamToFile and closes the stream; it returns the file on
- * success, and on a failed copy it deletes the partial file and returns null.
+ * Downloads a URL with HTTP GET into a given local file. download opens a connection through
+ * openConnection, copies the body with writeStreamToFile into a part file next to the local file,
+ * closes the stream and returns the local file on success. The part file is renamed over the local
+ * file only once it is complete; on any failure the part file is deleted, an existing local file
+ * stays as it was and null is returned.
  */
 package com.melsatra.insta360.arutils.utils;
 
@@ -21,18 +23,19 @@
     public File download(Context context, String url, File localFile) {
         Insta360Log.i("FileDownloader", "download file url:" + url + " local path:" + localFile.getAbsolutePath());
         InputStream inputStream = null;
-        File result = localFile;
+        File result = null;
+        // Same directory as the local file, so that the rename stays within one file system.
+        File partFile = new File(localFile.getPath() + ".part");
 
         try {
-            inputStream = this.openStream(url);
-            // When openStream returned null, the read in writeStreamToFile throws, which is caught
-            // there and reported as false, so a failed response also ends here.
-            if (!this.writeStreamToFile(localFile, inputStream)) {
-                if (localFile.exists()) {
-                    localFile.delete();
+            HttpURLConnection conn = this.openConnection(url);
+            // A failed response gives null here and leaves the local file alone.
+            if (conn != null) {
+                inputStream = conn.getInputStream();
+                if (this.writeStreamToFile(partFile, inputStream, this.getExpectedLength(conn))
+                        && this.moveIntoPlace(partFile, localFile)) {
+                    result = localFile;
                 }
-
-                result = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,16 +50,19 @@
 
         }
 
-        // Exceptions thrown outside the copy are only printed, and the file is still returned.
+        // Without a result the local file was not replaced, and only the part file has to go.
+        if (result == null && partFile.exists()) {
+            partFile.delete();
+        }
+
         return result;
     }
 
     /**
-     * Returns the response stream only for a 2xx status; any other status or any exception gives
-     * null.
+     * Returns the connection only for a 2xx status; any other status or any exception gives null.
      */
-    private InputStream openStream(String url) {
-        InputStream inputStream = null;
+    private HttpURLConnection openConnection(String url) {
+        HttpURLConnection result = null;
         HttpURLConnection conn = null;
 
         try {
@@ -68,16 +74,45 @@
             conn.setRequestMethod("GET");
             int nCode = conn.getResponseCode();
             if (nCode >= 200 && nCode < 300) {
-                inputStream = conn.getInputStream();
+                result = conn;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return inputStream;
+        return result;
     }
 
-    private boolean writeStreamToFile(File targetFile, InputStream inputStream) {
+    /**
+     * Returns the number of bytes the body must have, or a negative value when that is unknown.
+     * With a content encoding the declared length may count the encoded bytes, so it is not used.
+     */
+    private int getExpectedLength(HttpURLConnection conn) {
+        if (conn.getContentEncoding() != null) {
+            return -1;
+        }
+
+        return conn.getContentLength();
+    }
+
+    /**
+     * Renames the complete part file over the local file. When the rename fails, the local file
+     * keeps its old content.
+     */
+    private boolean moveIntoPlace(File partFile, File localFile) {
+        boolean moved = partFile.renameTo(localFile);
+        if (!moved) {
+            Insta360Log.i("FileDownloader", "rename failed, local path:" + localFile.getAbsolutePath());
+        }
+
+        return moved;
+    }
+
+    /**
+     * Returns true only if the whole stream was written and, when expectedLength is not negative,
+     * it had exactly that many bytes.
+     */
+    private boolean writeStreamToFile(File targetFile, InputStream inputStream, int expectedLength) {
         boolean result = false;
         FileOutputStream fos = null;
 
@@ -87,13 +122,19 @@
             byte[] buffer = new byte[10240];
 
             int len;
+            long total = 0;
             // Loops until read returns -1 at the end of the stream.
             while ((len = inputStream.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
+                total += len;
+            }
+
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("expected " + expectedLength + " bytes but got " + total);
             }
 
             fos.flush();
-            // result becomes true only after the full copy and the flush succeed.
+            // result becomes true only after the full copy, the length check and the flush succeed.
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +143,8 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // A failed close can mean lost data, so the file does not count as complete.
+                    result = false;
                     e.printStackTrace();
                 }
             }
